The card spinners only show a contract number properly when it has 13 to 16 characters. A number with fewer than 12 characters makes the row throw, so the screen fails. One with exactly 12 ends in a stray hyphen, and a longer one ends in an oversized last block. Every number should appear in groups of four joined by hyphens, with a shorter last group when the length calls for it, and any length should be displayable. The closed spinner and its dropdown must always show the same text. Sixteen-character numbers and items that are not cards must look exactly as they do now.

Both getView and getDropDownView fill the spinnerTarget label the same way. If the item is a VDCCard, the contract number is decrypted, cut with substring at 4, 8 and 12, and joined with hyphens. Otherwise the label takes the item's toString. The cutting points are fixed, so the code quietly assumes a number of about sixteen characters, and the comment in getView even admits that fewer than 12 make substring throw.

Concrete values show where that assumption breaks. With "1234567890" the third cut is substring(8, 12) on a ten-character string, which throws a StringIndexOutOfBoundsException while the row is being built. With "123456789012" nothing throws, but substring(12) is empty, so the label reads "1234-5678-9012-" with a hyphen leading nowhere. With "1234567890123456789" everything after the twelfth character lands in one block, giving "1234-5678-9012-3456789". Only lengths 13 to 16 come out as the description at the top promises, split into four-character groups.

The cause is that the format is spelled out as four fixed pieces instead of being derived from the length. So I want a loop that walks the string in steps of four, puts a hyphen before every group except the first, and ends each group at the smaller of start plus four and the string's length. The three cases above then give "1234-5678-90", "1234-5678-9012" and "1234-5678-9012-3456-789". For "1234567890123456" the loop yields "1234-5678-9012-3456", identical to what the present concatenation yields, and lengths 13 to 15 also keep their current text because their last group is already the short remainder.

I considered simply guarding the existing expression: check for at least 12 characters and otherwise show the raw string. That would stop the exception but leave the trailing hyphen at 12 and the long tail beyond 16, and it would add a second, ungrouped style for short numbers. A regular expression inserting a hyphen after every four characters is another route, but it needs a lookahead to avoid the trailing hyphen, and a short loop is easier to read and to reason about at the boundaries.

The other half of the problem is that the rule exists twice. Fixing the concatenation in one method and forgetting the other would make the closed spinner and the open list disagree about the same card. I therefore move the whole choice of text, both the card branch and the toString branch, into one private method taking the position, and let each view method just set its label from it. The grouping itself sits in a separate static method, since it depends on nothing but the string. The group size and the separator become two private constants beside the fields.

I leave the inflation alone. The two methods use different layouts, and those lines have nothing to do with the text. A helper that also took the layout id would save little more and would blur which view is which. Whether rows ought to be recycled is a separate question with its own risks, and mixing it in here would make a display fix harder to check.

For callers the surface stays put. Several activities construct the adapter with a context, a layout resource and a list of cards, and neither the constructor nor the public methods change their signatures. What they can notice is the label text for numbers of 12 characters or of more than 16, and the fact that shorter ones now produce a row instead of an exception. The formatted text is used only for the label, and getItem keeps returning the list element itself, so whatever a screen does with a selected card is unaffected by the grouping.

Some edge cases need a decision. An empty decrypted string never enters the loop and gives an empty label, which is reasonable where today it throws. A null from getDecrypt fails today on the first substring and will still fail, now on length(). I keep that, because a card whose number cannot be obtained is a different problem from one of unusual length, and hiding it behind a blank row would be a new behaviour nobody has asked for. The decrypt call keeps exactly the same arguments.

The comments have to follow. The warning about 12 characters becomes false and goes away. The remark that plain strings show unchanged moves along with the toString branch, because it still holds. The description at the top should say that the length does not matter and that the last group may be shorter, so that the next reader does not assume sixteen again.

A test should pin the lengths around the boundaries: 0, 3, 4, 5, 10, 12, 13, 16, 17 and 19 characters, checking that no label starts or ends with a hyphen and that removing the hyphens from a digits-only number gives back the input. It should go through both getView and getDropDownView for the same position and compare their texts, and include a list holding a plain string. Preparing a card whose stored value decrypts to a chosen number probably needs the matching encryption helper or a stub, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that inflates its own layouts for both the closed view and the dropdown rows. A
- * VDCCard item shows its decrypted contract number split into four-character groups, and any other
- * item shows its toString text.
+ * VDCCard item shows its decrypted contract number, whatever its length, split into four-character
+ * groups of which the last may be shorter, and any other item shows its toString text.
  */
 package com.tormero.onevcn_android.adapter;
 
@@ -25,6 +25,9 @@
 
 public class SpinnerFontAdapter extends ArrayAdapter {
 
+    private static final int GROUP_SIZE = 4;
+    private static final String GROUP_SEPARATOR = "-";
+
     Session session;
     private Context context;
     private List<?> itemList;
@@ -47,17 +50,7 @@
         View row = LayoutInflater.from(this.context).inflate(R.layout.spinner_font_layout, parent, false);
         TextView label = (TextView) row.findViewById(R.id.spinnerTarget);
 
-        if (itemList.get(position) instanceof VDCCard) {
-            String beforeDescrypt = ONCoreHelper.getDecrypt(((VDCCard) itemList.get(position)).getLocalCONTRACT_NUMBER(), CommonCons.SESSION_ID_SUBSTR);
-            // Needs at least 12 decrypted characters, otherwise substring throws; e.g.
-            // "1234567890123456" becomes "1234-5678-9012-3456".
-            String formattedContractNumber = beforeDescrypt.substring(0, 4) + "-" + beforeDescrypt.substring(4, 8) + "-" + beforeDescrypt.substring(8, 12) + "-" + beforeDescrypt.substring(12);
-            label.setText(formattedContractNumber);
-        }else {
-            // Items other than VDCCard rely on toString, so a list of plain strings shows them
-            // unchanged.
-            label.setText(itemList.get(position).toString());
-        }
+        label.setText(getItemText(position));
         return row;
     }
 
@@ -68,14 +61,23 @@
         View row = LayoutInflater.from(this.context).inflate(R.layout.spinner_font_dropwdown_layout, parent, false);
         TextView label = (TextView) row.findViewById(R.id.spinnerTarget);
 
-        if (itemList.get(position) instanceof VDCCard) {
-            String beforeDescrypt = ONCoreHelper.getDecrypt(((VDCCard) itemList.get(position)).getLocalCONTRACT_NUMBER(), CommonCons.SESSION_ID_SUBSTR);
-            String formattedContractNumber = beforeDescrypt.substring(0, 4) + "-" + beforeDescrypt.substring(4, 8) + "-" + beforeDescrypt.substring(8, 12) + "-" + beforeDescrypt.substring(12);
-            label.setText(formattedContractNumber);
-        }else {
-            label.setText(itemList.get(position).toString());
+        label.setText(getItemText(position));
+        return row;
+    }
+
+    /**
+     * Text of the item at the given position, shared by the closed view and the dropdown rows.
+     */
+    private String getItemText(int position) {
+        Object item = itemList.get(position);
+
+        if (item instanceof VDCCard) {
+            String beforeDescrypt = ONCoreHelper.getDecrypt(((VDCCard) item).getLocalCONTRACT_NUMBER(), CommonCons.SESSION_ID_SUBSTR);
+            return formatContractNumber(beforeDescrypt);
         }
-        return row;
+        // Items other than VDCCard rely on toString, so a list of plain strings shows them
+        // unchanged.
+        return item.toString();
     }
 
     /**
@@ -86,4 +88,20 @@
     public Object getItem(int position) {
         return itemList.get(position);
     }
+
+    /**
+     * Splits a contract number of any length into hyphen-separated groups of four; e.g.
+     * "1234567890123456" becomes "1234-5678-9012-3456" and "1234567890" becomes "1234-5678-90".
+     */
+    private static String formatContractNumber(String contractNumber) {
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < contractNumber.length(); start += GROUP_SIZE) {
+            if (start > 0) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + GROUP_SIZE, contractNumber.length());
+            formatted.append(contractNumber, start, end);
+        }
+        return formatted.toString();
+    }
 }
